When back is pressed on the Compose version of the profile document list and there is nothing left to pop, the router always opens the main bottom-navigation route. That is wrong for a host activity that exists only for this flow, where back should close the activity. Let whoever creates the router choose between the two outcomes, and keep opening main as the default.

The `routBack` overload that takes a `NavHostController` calls `navigateUp()`, and when that returns false it calls `activity.safeNavigate` with `NavigationItemState.Main.item.route`. The destination is hard-coded, so every host gets the same result on an empty back stack. That suits an activity that hosts the bottom navigation. If an activity is opened only for the documents flow, the user who presses back expects to return to the previous screen, yet the router navigates to main inside the same activity. That route may not even be registered in such a host's graph, which would have to be checked per host.

The right answer depends on the host, and the router cannot infer it from `navigateUp()` returning false. The choice therefore belongs in the constructor, where the host is already supplied as `activity`. An extra argument on `routBack` would change the signature declared by `IProfileDocumentListRouter` and push a hosting decision onto each screen that calls it. A configurable fallback route would be another option, but it could only name a different destination and could never close the activity. A lambda could express both, but it would move navigation code out of the router. There are exactly two sensible outcomes, and the class already knows how to perform both, so a small nested enum, `EmptyBackStackAction`, with `OPEN_MAIN` and `FINISH_ACTIVITY` is enough.

Two DI modules construct the router as `ProfileDocumentListRouter(activity)`. The new parameter comes last and defaults to `OPEN_MAIN`, so both calls still compile and get the present behaviour. A host that wants the other outcome opts in explicitly.

Take a controller whose `navigateUp()` returns true: today nothing further happens, and under the new code the method returns at once, whichever action was chosen. Now take one whose `navigateUp()` returns false. Today `safeNavigate` receives the main route, and a router built with only `activity` still does exactly that. A router built with `EmptyBackStackAction.FINISH_ACTIVITY` calls `activity.finish()` instead and never touches `safeNavigate`. In both configurations back still has an effect, which is the guarantee the KDoc on this method makes. The KDoc must stop saying that the main route is always the one opened, and the header comment must stop calling the activity the only shared state, because the chosen action is now held as well.

A test should use a mocked activity and controller and pin down three cases. With `navigateUp()` returning true, neither `finish()` nor `safeNavigate` is called, even with `FINISH_ACTIVITY`. With it returning false and no second constructor argument, `safeNavigate` is called with the main route and `finish()` is not. With it returning false and `FINISH_ACTIVITY`, `finish()` is called once and `safeNavigate` is not called. `navigateUp()` should also be called only once per back action, since a second call could pop another entry.

@@ -2,8 +2,8 @@
  * Carries out navigation for the profile document list through the host activity. It starts
  * activities for the document info and passport screens, and either finishes the activity or pops
  * the back stack. It also navigates Compose routes through safeNavigate and shows the instruction
- * story dialog. Each method is one independent action, and the activity is the only state they
- * share.
+ * story dialog. Each method is one independent action. They share only the activity and the choice,
+ * fixed at construction, of what back does when the back stack is empty.
  */
 package com.seldevex.dap.mobile.feature.profile.documents.profileDocumentList.presentation.router
 
@@ -20,7 +20,19 @@
 
 class ProfileDocumentListRouter(
     private val activity: BaseActivity,
+    private val emptyBackStackAction: EmptyBackStackAction = EmptyBackStackAction.OPEN_MAIN,
 ) : IProfileDocumentListRouter {
+
+    /**
+     * What the Compose back action does when the back stack has nothing to pop.
+     */
+    enum class EmptyBackStackAction {
+        /** Opens the main bottom-navigation route, for hosts that contain the bottom navigation. */
+        OPEN_MAIN,
+
+        /** Finishes the activity, for hosts that exist only for this flow. */
+        FINISH_ACTIVITY,
+    }
 
     override fun routDocument(documentId: Int, templateId: Int) {
         activity.startActivity(PhotoDocumentInfoActivity.newIntent(activity, documentId, templateId))
@@ -39,14 +51,19 @@
     }
 
     /**
-     * navigateUp returns false when there is nothing to pop, and then the main bottom-navigation
-     * route is opened so that the back action is never a no-op.
+     * navigateUp returns false when there is nothing to pop, and then emptyBackStackAction decides
+     * what happens, so that the back action is never a no-op.
      */
     override fun routBack(hostController: NavHostController) {
-        if(!hostController.navigateUp()) activity.safeNavigate(
-            hostController,
-            NavigationItemState.Main.item.route
-        )
+        if (hostController.navigateUp()) return
+
+        when (emptyBackStackAction) {
+            EmptyBackStackAction.OPEN_MAIN -> activity.safeNavigate(
+                hostController,
+                NavigationItemState.Main.item.route
+            )
+            EmptyBackStackAction.FINISH_ACTIVITY -> activity.finish()
+        }
     }
 
     override fun routDocument(hostController: NavHostController, documentId: Int, templateId: Int) {
